The key notation that the keyboard harness reads cannot tap any key whose label begins with "+". Every word that starts with "+" is taken as a hold, with the "+" removed. A plain "+" therefore looks up a key with an empty label and fails with "no key labelled " instead of pressing the plus key. A key labelled something like "+/-" can only be held on "/-". Symbol layouts do have such keys, so scripted runs and tests cannot press them. Every label the keyboard shows should be tappable, and holding a key should keep working as it does now.

Today `play` decides what a word means from its first character alone. `hold` is `label.startsWith("+")`, and the key it looks up is `label.substring(1)` when holding, otherwise the whole label. For the word "+" that gives `hold == true` and a lookup of the empty string. `key("")` walks `view.getKeyboard().getKeys()` comparing against `String.valueOf(key.label)`. If no key has an empty label, it throws `IllegalArgumentException` with the message "no key labelled " and nothing after it. So the plus key on a symbols layout can never be tapped, and the error does not even say which word failed. The same happens to any label that really starts with "+": the word is cut and the wrong key is searched for.

The cause is that one character does two jobs in the notation: it marks a hold and it can also be part of a label. The parser never checks which one is meant, although it could. The current keyboard is right there, and whether a word names a key is a cheap question to ask.

So I want the word first to be tried as a label as it stands. Only a word that names no key on the current keyboard, and starts with "+", is read as a hold of the rest. To ask that question without catching exceptions, I split the lookup in two. A new `find` returns the matching key or null. `key` keeps its signature and its exception and message, and is written on top of `find`. `play` then computes `hold` as `find(label) == null && label.startsWith("+")` and still calls `key(...)` for the key it acts on. That keeps the old error for words that name nothing at all.

I considered simpler rules the code suggests. One is treating a lone "+" as a tap, by requiring `label.length() > 1` before a hold. That fixes the plus key but still cuts "+/-". It also changes what the word "+" means when the layout has a key with an empty label: today that word holds such a key. Another is an escape syntax such as a doubled "+" for a literal plus. That would redefine words that callers already pass. "++" today means holding the "+" key, and the existing tests build words as "+" followed by a key's label, so a label of "+" produces exactly "++". The exact-match-first rule leaves both of those meanings alone, because "++" names no key and falls through to a hold of "+".

Worked through with values, a symbols keyboard that has a "+" key and no key labelled "++" gives these results. The word "+" today yields `hold = true` and `key("")`, which throws "no key labelled ". With the new lines, `find("+")` returns the plus key, so `hold = false` and the plus key is tapped with the 10 millisecond idle. The word "++" today yields `hold = true` and `key("+")`, a hold of the plus key. With the new lines, `find("++")` is null and the word starts with "+", so `hold` is still true and the same key is held for `getLongPressTimeout() + 100` milliseconds. The caller's "+%", "+Close" and "+១" keep meaning holds, unless a layout has a key labelled exactly "+%", "+Close" or "+១", which is very unlikely.

Some edge cases remain. A word that names no key and does not start with "+" behaves exactly as before: `hold` is false and `key` throws with the full word in the message. A word like "+zzz" that names nothing still ends in "no key labelled zzz", the same message as today. The word "+" on a layout without a plus key still falls through to a hold of the empty-labelled key, or to the same exception as today. One ambiguity is left. If a layout has both a key "x" and a key "+x", the word "+x" now taps "+x", and "x" can no longer be held through that spelling. I accept that because such pairs are rare. I document the rule so it is clear that an exact label always wins.

The lookup is done against `view.getKeyboard()` at the moment each word is played. So the decision follows layout switches: a "+" typed after switching to symbols is a tap there, but may be a hold on the letters layout. That matches how a person reads the sequence, since labels only make sense on the keyboard currently shown.

Two comments describe the old rule and become false, so they must follow. The class Javadoc says a "+" before a label holds that key. It should say this applies only when the whole word is not itself a label. The comment above `play` says a word is held "when it starts with "+"", and should describe the new order of checks.

No other part of the file is affected. Touch coordinates, looper idling, the printed "typed: " line and the bitmap written to target/keyboard.png stay as they are. `key` keeps its name, parameter, return type and exception, so code elsewhere that calls it still compiles and behaves the same. `start` and the fields are untouched.

A test should pin down two things on a layout with a plus key: that the word "+" enters "+" into the field, and that "++" still triggers the long-press behaviour of the plus key. It should also check that a word naming nothing still fails with the full word in the message.

@@ -24,7 +24,8 @@
 /**
  * The start: plays the host's part for the keyboard service in Robolectric. It binds a text field
  * to the service, shows its input view, plays the keys given in the system property "keys"
- * (space-separated labels; "+" before a label holds that key past the long-press timeout), prints
+ * (space-separated labels; a word that is a key's label taps that key, otherwise "+" before a label
+ * holds that key past the long-press timeout, so "+" taps the plus key and "++" holds it), prints
  * the field's text and writes the keyboard as seen to target/keyboard.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -51,18 +52,28 @@
 		ShadowLooper.idleMainLooper();
 	}
 
-	Keyboard.Key key(String label) {
+	// The key on the current keyboard with this label, or null when there is none.
+	Keyboard.Key find(String label) {
 		for (Keyboard.Key key : view.getKeyboard().getKeys()) {
 			if (label.equals(String.valueOf(key.label))) {
 				return key;
 			}
 		}
-		throw new IllegalArgumentException("no key labelled " + label);
+		return null;
 	}
 
-	// Taps the key with this label, or holds it past the long-press timeout when it starts with "+".
+	Keyboard.Key key(String label) {
+		Keyboard.Key key = find(label);
+		if (key == null) {
+			throw new IllegalArgumentException("no key labelled " + label);
+		}
+		return key;
+	}
+
+	// Taps the key with this label. A label that names no key but starts with "+" holds the key named
+	// by the rest past the long-press timeout, so labels that themselves start with "+" can be tapped.
 	void play(String label) {
-		boolean hold = label.startsWith("+");
+		boolean hold = find(label) == null && label.startsWith("+");
 		Keyboard.Key key = key(hold ? label.substring(1) : label);
 		float x = view.getPaddingLeft() + key.x + key.width / 2f;
 		float y = view.getPaddingTop() + key.y + key.height / 2f;
